A row shows one of three alternative content sections: diary, common content or user. The holder gives no help in choosing between them. Every caller has to set each section's visibility by hand, and a recycled row can keep a section the previous item left visible if any one of those calls is missed. The holder should offer one call that shows a chosen section (or none) and hides the other two. That call should tolerate a layout that lacks one of the sections and reject values it does not know. Callers that set visibility directly must keep working.

Today the holder only looks up views. Its constructor fills eighteen public final fields with findViewById, and the header comment says outright that showing or hiding the diary, common-content and user sections is left to callers. Those three sections are llDiary, llCommondContent and rlUser. The home feed toggles each one separately with setVisibility(View.VISIBLE) or setVisibility(View.GONE), spread over the code that binds each kind of item.

Because this is a RecyclerView holder, its views are reused for other items. Suppose a row first bound a common-content item, so llCommondContent is VISIBLE. It is then rebound to a diary item, and the diary branch sets llDiary to VISIBLE but forgets to hide llCommondContent. The row now shows both sections. Nothing in the holder stops this. Whether the sections end up consistent depends on every code path repeating the same three visibility calls. The sections are probably meant to be mutually exclusive, since the callers hide each of them in turn.

I want one method on the holder, showContentSection(int), that takes the section to show. It sets that section's view to VISIBLE and the other two to GONE. The sections are named by four int constants: SECTION_NONE, SECTION_DIARY, SECTION_COMMON and SECTION_USER, valued 0 to 3. I use int constants rather than an enum because the file is plain and stays close to Android's own View.VISIBLE/View.GONE ints, and an enum would add a type for very little gain. SECTION_NONE lets a caller hide all three, for example on a row that shows only the sticky header.

One alternative is a separate show/hide method per section. That would repeat the exact weakness I want to remove: a caller could still show two sections at once. Another is to make the holder bind items fully. That would pull item types and Router calls into a class whose comment says it does no binding, so it is far too large. The single switch keeps the holder a view holder and removes the forgotten-call class of bug.

There are two edge cases. The header comment already warns that a field is null if the inflated layout lacks its id. So a private static helper, setShown(View, boolean), skips null views instead of throwing, and a layout without a user section can still use the method for the other two. Values outside SECTION_NONE..SECTION_USER throw IllegalArgumentException with the message "Unknown content section: " plus the value. An unknown section then fails loudly instead of silently hiding everything. rlDate is deliberately left out, because the date header is independent of which content section is shown.

Two comments need changing so they stay true. The header comment must say the holder now switches the three content sections while still binding no data, and that the date section is still left to callers. I also add a short doc comment above llDiary naming the three alternative sections and pointing at the new method. All fields keep their names, types and finality. Every existing caller that sets visibility directly compiles and behaves as before. The constructor is untouched.

As an example, take the recycled row above with llCommondContent VISIBLE and the caller showing a diary item. Today, setting only llDiary visible leaves both sections on screen. With showContentSection(SECTION_DIARY), llDiary is VISIBLE and llCommondContent and rlUser are GONE, whatever the earlier state was. showContentSection(SECTION_NONE) leaves all three GONE, and showContentSection(5) throws IllegalArgumentException("Unknown content section: 5").

A test should inflate the row layout, call the method with each of the four constants, and assert the visibility of all three views each time. It should cover the transition from one section to another on the same holder, since that is the recycling case. It should check that -1 and 4 throw. It should also build a holder over a layout missing rl_user and confirm that showContentSection(SECTION_DIARY) still works without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen child views of one article row, each looked up by id in the constructor and
- * exposed as a public final field. The holder does no binding itself. Filling text and images and
- * showing or hiding the date, diary, common-content and user sections is left to callers. If the
+ * exposed as a public final field. The holder binds no data itself. Filling text and images and
+ * showing or hiding the date section is left to callers; showContentSection switches between the
+ * diary, common-content and user sections, showing one and hiding the other two, though callers
+ * may still set their visibility directly. If the
  * inflated layout lacks one of these ids, that field is null, so the layout given to this holder
  * must contain every id the callers touch.
  */
@@ -18,7 +20,20 @@
 import com.soltabex.iranshao.R;
 
 public class ArticleVH extends RecyclerView.ViewHolder {
+    /** No content section is shown. */
+    public static final int SECTION_NONE = 0;
+    /** Only the diary section ({@link #llDiary}) is shown. */
+    public static final int SECTION_DIARY = 1;
+    /** Only the common-content section ({@link #llCommondContent}) is shown. */
+    public static final int SECTION_COMMON = 2;
+    /** Only the user section ({@link #rlUser}) is shown. */
+    public static final int SECTION_USER = 3;
+
     public final  RelativeLayout rlDate ;
+    /**
+     * llDiary, llCommondContent and rlUser are the three alternative content sections of a row;
+     * see {@link #showContentSection(int)}.
+     */
     public final  LinearLayout llDiary ;
     public final  TextView tvDiaryTitle ;
     public final  TextView tvDiarySummary ;
@@ -65,4 +80,27 @@
         tvUserTag = (TextView) itemView.findViewById(R.id.tv_article_tag);
         tvStickHead = (TextView) itemView.findViewById(R.id.tv_sticky_header_view);
     }
+
+    /**
+     * Makes the given content section visible and sets the other two to GONE, so a recycled row
+     * never keeps a section left visible by the item it showed before. Sections whose view is
+     * missing from the inflated layout are skipped.
+     *
+     * @param section one of SECTION_NONE, SECTION_DIARY, SECTION_COMMON or SECTION_USER
+     * @throws IllegalArgumentException if section is none of these
+     */
+    public void showContentSection(int section) {
+        if (section < SECTION_NONE || section > SECTION_USER) {
+            throw new IllegalArgumentException("Unknown content section: " + section);
+        }
+        setShown(llDiary, section == SECTION_DIARY);
+        setShown(llCommondContent, section == SECTION_COMMON);
+        setShown(rlUser, section == SECTION_USER);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
